The commodity price list shows every record it is given, and there is no way to narrow it down. A farmer looking for one crop or one market has to scroll through the whole list, which can be long when prices come in from many districts. The list should be searchable by text: typing part of a state, district, commodity, variety or market name should show only the matching records, ignoring case. Clearing the text should show the full list again. Without an active search, the list should behave exactly as it does today.

Today the adapter holds one list, commoditypojo, and displays all of it. getItemCount returns commoditypojo.size(), and onBindViewHolder reads the record at the given position directly from that list. That position is looked up again for each of the nine fields. The class already implements View.OnClickListener with an empty onClick, but nothing lets the hosting screen decide which records are shown. The only way to narrow the rows is to build a different list and a different adapter.

I want the search to plug in the way Android lists normally do, so the adapter will implement Filterable and hand out an android.widget.Filter. The activity can then call getFilter().filter(text) from a search box or text watcher. Filtering runs off the main thread and publishes its results back on it, and the adapter does not have to invent its own threading. An alternative is a plain setter that takes a query and filters synchronously. That would work for small lists, but Filter is the established contract, and it keeps the matching work away from the UI thread.

The key design point is how the filtered rows relate to the list passed in. GetCommodity builds the adapter with new CommodityAdapter(data), and it probably fills or refreshes that same list later and then notifies the adapter. If the constructor copied the list into a separate "display" list, those later changes would stop showing up. So commoditypojo stays the live source. A second field, filteredpojo, holds the matches of the active search, and null means no search is active. A small helper, getVisibleRecords, returns filteredpojo when it is set and commoditypojo otherwise. getItemCount and onBindViewHolder both go through it, so with no search the adapter reads the caller's list exactly as before.

While touching onBindViewHolder, I will look the record up once into a local and read all nine fields from it. That keeps every field on the same row of the visible list. The comment about repeated lookups then becomes false, so it is rewritten to say the single lookup comes from the rows currently shown. The comment explaining that the modal price goes to the average-price view stays, because that mapping does not change.

Matching checks state, district, commodity, variety and market. A record is kept if any of these contains the query. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The query is trimmed first. A null constraint, or one that is empty after trimming, sets the results to null, which clears the filter and shows everything again. I leave out the arrival date and the three prices. Searching by partial numbers would mostly produce noise, and the request is about names. A field that comes back null simply does not match, so one incomplete record cannot throw.

For an example, take two records: Maharashtra / Pune / Tomato / Local at a Pune market, and Maharashtra / Nashik / Onion / Red at a Nashik market. Under the present lines, getItemCount is 2 and both cards are always shown. With the new lines and no search, it is still 2 with the same cards. After filter("tom"), performFiltering lowercases the query to "tom". Only "Tomato" contains it, so filteredpojo holds one record and getItemCount becomes 1. After filter("MAHA"), both states match "maha" and the count is 2 again, now served from filteredpojo. After filter("  ") the trimmed query is empty, filteredpojo goes back to null, and the live list is shown.

There are two edge cases to be honest about. First, the matches are a snapshot. If the caller changes its list while a search is active, the visible rows keep the old matches until the filter runs again. Re-running the search, or clearing it, picks up the new data. Second, performFiltering runs on a worker thread. It iterates over a fresh copy of commoditypojo rather than the list itself, which narrows the window for a concurrent change by the caller, though the caller should still change its list on the main thread as it probably does now. publishResults assigns filteredpojo and calls notifyDataSetChanged on the main thread, so the count and the bound rows always agree.

The change needs imports for Filter and Filterable from android.widget and Locale from java.util. The class declaration gains Filterable next to View.OnClickListener. Nothing public is renamed: the constructor signature, getItemCount, onClick and the ViewHolder are as they were, so constructing the adapter from the activity still compiles and behaves the same.

A test should cover four things. An unfiltered adapter reports the live list size and reflects items added later. A query matches case-insensitively on each of the five searchable fields. A blank or null query restores the full list. A record with a null field is skipped rather than crashing. Binding position 0 after a search should show the first match, not the first record of the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,14 @@
 import com.talrora.ifarmer.pojo.Commoditypojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> implements View.OnClickListener {
+public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
     private ArrayList<Commoditypojo> commoditypojo;
+    // Records matching the current search text, or null when no search is active and every
+    // record of commoditypojo is shown.
+    private ArrayList<Commoditypojo> filteredpojo;
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView iv_state, iv_district, iv_commodity, iv_variety, iv_date, iv_market, iv_averageprice, iv_maxprice, iv_minprice;
 
@@ -60,25 +66,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each field is read with its own lookup of the same position. That works only while the
-        // list still holds at least position + 1 entries, which matches getItemCount as long as
-        // the list is not changed behind the adapter's back.
-        holder.iv_state.setText(commoditypojo.get(position).getState());
-        holder.iv_district.setText(commoditypojo.get(position).getDistrict());
-        holder.iv_commodity.setText(commoditypojo.get(position).getCommodity());
-        holder.iv_variety.setText(commoditypojo.get(position).getVariety());
-        holder.iv_date.setText(commoditypojo.get(position).getArrivalDate());
-        holder.iv_market.setText(commoditypojo.get(position).getMarket());
+        // The record is looked up once from the rows currently shown: the whole list, or only the
+        // matches of the active search. That works only while those rows still hold at least
+        // position + 1 entries, which matches getItemCount as long as the list is not changed
+        // behind the adapter's back.
+        Commoditypojo item = getVisibleRecords().get(position);
+        holder.iv_state.setText(item.getState());
+        holder.iv_district.setText(item.getDistrict());
+        holder.iv_commodity.setText(item.getCommodity());
+        holder.iv_variety.setText(item.getVariety());
+        holder.iv_date.setText(item.getArrivalDate());
+        holder.iv_market.setText(item.getMarket());
         // The modal price getter feeds the view held as the average price. The minimum and maximum
         // prices go to their own views.
-        holder.iv_averageprice.setText(commoditypojo.get(position).getModalPrice());
-        holder.iv_minprice.setText(commoditypojo.get(position).getMinPrice());
-        holder.iv_maxprice.setText(commoditypojo.get(position).getMaxPrice());
+        holder.iv_averageprice.setText(item.getModalPrice());
+        holder.iv_minprice.setText(item.getMinPrice());
+        holder.iv_maxprice.setText(item.getMaxPrice());
     }
 
     @Override
     public int getItemCount() {
-        return commoditypojo.size();
+        return getVisibleRecords().size();
+    }
+
+    /**
+     * Filters the shown records by text found, ignoring case, in the state, district, commodity,
+     * variety or market. A null or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = commoditypojo.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Commoditypojo> found = new ArrayList<>();
+                for (Commoditypojo item : new ArrayList<>(commoditypojo)) {
+                    if (fieldContains(item.getState(), query)
+                            || fieldContains(item.getDistrict(), query)
+                            || fieldContains(item.getCommodity(), query)
+                            || fieldContains(item.getVariety(), query)
+                            || fieldContains(item.getMarket(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredpojo = (ArrayList<Commoditypojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Commoditypojo> getVisibleRecords() {
+        return filteredpojo != null ? filteredpojo : commoditypojo;
     }
 
     @Override
